The verification-code screen before setting a new password breaks or goes silent whenever anything unexpected happens. It crashes on open if the stored mobile number is missing or shorter than seven characters. It crashes if the server replies with a missing or non-numeric code. Any reply code it doesn't know shows nothing, and a failed submit gives no feedback at all. It also sends requests even when no mobile is stored.

The screen should open safely, refuse to send without a mobile, and always tell the user what happened. Users can't recover from a silent or crashing step.

This activity runs one job. It shows the stored mobile masked, asks the server for an SMS code through the timer button, then submits the six-character code the user typed. Each of those three steps assumes the data it reads is well formed.

Take showPhone first. It reads Constants.spUserMobile and slices it with substring(0, 3) and substring(7, phone.length()). For "13812345678" that gives "138****5678", which is the intended result. For a value like "12345", substring(7, 5) throws. For a null value the first substring throws. Because showPhone runs from processUI inside onCreate, either case takes the whole screen down before the user sees it. The existing comment even states the seven-character requirement, but nothing enforces it.

The two network callbacks share a second weakness. Both feed data.respCode straight into Integer.parseInt. A null code throws NumberFormatException. A code with a stray space, or a non-numeric one, throws as well. The submit callback also passes data.respCode and data.userId directly to Log.e. That probably throws on a null message too, since the platform logger refuses null. So a malformed reply can crash the app in the middle of a request.

Silence is the third problem. In the submit path only 0 and 1 do anything. Any other code, such as a server-side expiry or lock, leaves the user tapping "next" with no response. The onFailed of the submit is empty, so a dropped connection looks exactly like nothing happening. In the send path the switch has a default that just breaks, so codes other than -1, 0, 2 and 11 are swallowed.

Last, both requests read the "UserMobile" key and send whatever comes back, even null or an empty string. The server then answers with some error the screen mostly ignores, and the user cannot tell why.

I want to fix all of this in one pass. It is all the same concern: this step must survive imperfect stored data and imperfect replies, and it must always speak. I see three small private helpers in the activity, plus changes at each call site.

The first helper is parseRespCode. It returns the parsed integer of the trimmed code. For null or non-numeric input it returns a sentinel, UNKNOWN_RESP_CODE, set to Integer.MIN_VALUE. Both the if chain in the submit and the switch in the send use it. With MIN_VALUE as the sentinel, an unreadable code falls into the same "anything else" branch as an unknown numeric one, and it cannot collide with -1, 0, 1, 2 or 11. Trimming changes one thing: " 0" used to throw and now counts as 0. That is the only reading that makes sense.

The second helper is readStoredMobile. It reads the same "UserMobile" key the requests use today. It returns null when the value is null or blank, and otherwise returns the value untouched. I deliberately do not trim what gets sent, so the request body is identical to today's for every value that was already usable. Both click handlers call it first. On null they show a popup asking the user to log in again and return before building a filter. As a side effect, the submit and send beans now get one read of the preference instead of two identical reads. I keep the literal key rather than switching to Constants.spUserMobile. The two are probably the same string, but changing which key the requests read is not part of this task.

The third helper is showServerMessage. It shows data.message when it is non-blank and a local fallback text otherwise. Both "anything else" branches use it. I considered a fixed generic text instead. But the server already sends a message, since the send callback logs it. Relaying it is more useful than guessing, and the fallback covers servers that leave it empty. data.message is probably a String, given it is concatenated into the log line alongside respCode.

For showPhone I keep the masking exactly as it is for values of seven or more characters. A null value now leaves the text empty, and a shorter value is shown as it stands. I also considered masking short values entirely. But a value under seven characters is not a real mobile, and showing it plainly helps the user notice something is wrong. The request paths independently refuse blank values, so the screen no longer crashes and no longer sends nonsense. The comment above the slicing gets rewritten, because its claim that substring throws stops being true.

In the submit callback the if chain becomes 0, 1, else. The else branch shows the server message with the fallback "验证失败,请稍后重试". onFailed, previously empty, now shows "网络异常,请稍后重试". The comment above sendRequest that describes onFailed as empty must change, and so must the comment explaining that parseInt throws. Both Log.e calls wrap their argument in String.valueOf so a null field logs as "null" instead of crashing. Apart from the log call, the success path itself stays byte for byte the same. It stores data.userId under Constants.spUserId and data.mobile under Constants.spUserMobile, then starts NewPassWordActivity.

In the send callback the switch reads parseRespCode. The default case shows the server message with the fallback "验证码获取失败,请稍后重试". The comment listing the known codes now says that other codes show the server's message. I leave the onFailed behaviour there alone: the same styling, show(-5000, 1000, true) and startTime. I only add the network popup after startTime, so the user knows why no SMS arrives. I considered dropping the timer start on failure, but that changes the button's behaviour beyond what the task asks.

One interaction to check is centerShowPopwindow. It dismisses any open dialog before creating its own, and then cancels pending dismissals on mHandler. So a network popup that follows the "too many requests" dialog simply replaces it, the same as today when two replies arrive quickly. The popup also calls closeKeybord(tv_next), which is harmless when no keyboard is open.

Here are two worked examples. A stored mobile of "12345": today onCreate throws from substring and the screen never appears. With the new code the screen opens showing "12345", and both buttons still send, because the value is non-blank. A send reply with respCode null and message "服务器维护中": today parseInt(null) throws inside onSuccess. With the new code it maps to UNKNOWN_RESP_CODE, falls into default and shows "服务器维护中". If the message is also null or blank, it shows the fallback text instead.

Tests should pin down several things. parseRespCode should map "0", " 1 ", "-1" and "11" to their integers, and map null, "" and "abc" to the sentinel. showPhone should keep "13812345678" as "138****5678", leave null empty and show "12345" unchanged. Both click handlers should send nothing and show the login popup when the stored value is null or whitespace. A submit reply with code 7 and an empty message should show the submit fallback text. A submit onFailed should show the network text. And a send reply with code 0 should still start the 60000 ms countdown and show "短信已发送".

@@ -48,6 +48,11 @@
 	private TextView tvPhone;
 	private TextView tv_next;
 	private TimerToolsButton timer_Button;
+	/**
+	 * Returned by parseRespCode when the server sends no code or one that is not a number, so it
+	 * falls into the same branch as any other unexpected code.
+	 */
+	private static final int UNKNOWN_RESP_CODE = Integer.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +156,20 @@
 					centerShowPopwindow("请输入6位有效数字");
 
 				} else {
+					// Without a stored mobile the server cannot match the code, so nothing is
+					// sent and the user is told why.
+					String mobile = readStoredMobile();
+					if (mobile == null) {
+						centerShowPopwindow("未获取到手机号,请重新登录");
+						return;
+					}
 					SubmitValidRequestFilter filter = new SubmitValidRequestFilter(
 							LoginObtainAuthCode.this);
 
 					// The mobile is set both on the bean and on its paras, from the "UserMobile"
 					// key.
-					filter.submitValidRequestBean.paras.mobile = SharedPreferencesUtil
-							.getStringValue(LoginObtainAuthCode.this,
-									Constants.spXmlName,
-									"UserMobile");
-					filter.submitValidRequestBean.mobile = SharedPreferencesUtil
-							.getStringValue(LoginObtainAuthCode.this,
-									Constants.spXmlName,
-									"UserMobile");
+					filter.submitValidRequestBean.paras.mobile = mobile;
+					filter.submitValidRequestBean.mobile = mobile;
 					filter.submitValidRequestBean.paras.validCode = verify_number
 							.getText().toString().trim();
 					filter.isNeedLoaddingLayout = true;
@@ -171,16 +177,19 @@
 					filter.isNeedEncrypt = true;
 					filter.upLoaddingJson(filter.submitValidRequestBean);
 					filter.setDebug(false);
-					// onFailed is left empty, so a failed submit shows nothing beyond what the
-					// filter itself does.
+					// A failed submit reports a network problem, and a reply with an unexpected
+					// code shows the server's message instead of nothing.
 					filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<SubmitValid>() {
 						@Override
 						public void onSuccess(SubmitValid data) {
-							Log.e("111111", data.respCode);
-							// respCode is parsed as an integer, so a non-numeric value throws
-							// here. Only 0 (success) and 1 (wrong code) lead to any action.
-							if (Integer.parseInt(data.respCode) == 0) {
-								Log.e("123456", data.userId);
+							Log.e("111111", String.valueOf(data.respCode));
+							// respCode is read through parseRespCode, so a missing or
+							// non-numeric value no longer throws. 0 (success) and 1 (wrong
+							// code) keep their own handling; any other code shows the server
+							// message.
+							int respCode = parseRespCode(data.respCode);
+							if (respCode == 0) {
+								Log.e("123456", String.valueOf(data.userId));
 								SharedPreferencesUtil.setStringValue(
 										LoginObtainAuthCode.this,
 										Constants.spXmlName, Constants.spUserId,
@@ -193,8 +202,11 @@
 										LoginObtainAuthCode.this,
 										NewPassWordActivity.class);
 								startActivity(intent);
-							} else if (Integer.parseInt(data.respCode) == 1) {
+							} else if (respCode == 1) {
 								centerShowPopwindow("验证码不正确");
+							} else {
+								showServerMessage(data.message,
+										"验证失败,请稍后重试");
 							}
 
 						}
@@ -202,7 +214,7 @@
 						@Override
 						public void onFailed(View loaddingView,
 								RequestError requestError, int type) {
-
+							centerShowPopwindow("网络异常,请稍后重试");
 						}
 					});
 
@@ -258,14 +270,16 @@
 		timer_Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No code is requested for a missing mobile; the user is told why instead.
+				String mobile = readStoredMobile();
+				if (mobile == null) {
+					centerShowPopwindow("未获取到手机号,请重新登录");
+					return;
+				}
 				SendVaildeCodeNumRequestFilter filter = new SendVaildeCodeNumRequestFilter(
 						LoginObtainAuthCode.this);
-				filter.sendVaildeCodeRequestBean.mobile = SharedPreferencesUtil
-						.getStringValue(LoginObtainAuthCode.this,
-								Constants.spXmlName, "UserMobile");
-				filter.sendVaildeCodeRequestBean.paras.mobile = SharedPreferencesUtil
-						.getStringValue(LoginObtainAuthCode.this,
-								Constants.spXmlName, "UserMobile");
+				filter.sendVaildeCodeRequestBean.mobile = mobile;
+				filter.sendVaildeCodeRequestBean.paras.mobile = mobile;
 				filter.isNeedLoaddingLayout = true;
 				filter.isTransparence = true;
 				filter.isNeedEncrypt = true;
@@ -279,8 +293,9 @@
 
 						// Known codes: -1 system error, 0 sent, 2 rate limited to one request a
 						// minute, 11 too many requests (shown in the larger dialog). Any other
-						// code shows nothing.
-						switch (Integer.parseInt(data.respCode)) {
+						// code, including a missing or non-numeric one, shows the server's
+						// message.
+						switch (parseRespCode(data.respCode)) {
 						case -1:
 							centerShowPopwindow("系统异常,请稍后重试");
 							break;
@@ -314,6 +329,8 @@
 							break;
 
 						default:
+							showServerMessage(data.message,
+									"验证码获取失败,请稍后重试");
 							break;
 						}
 
@@ -340,6 +357,7 @@
 												R.drawable.verification_bg_n))
 								.show(-5000, 1000, true);
 						timer_Button.startTime();
+						centerShowPopwindow("网络异常,请稍后重试");
 
 					}
 
@@ -352,12 +370,61 @@
 	private void showPhone() {
 		String phone = SharedPreferencesUtil.getStringValue(this,
 				Constants.spXmlName, Constants.spUserMobile);
-		// The number must be at least seven characters long, or substring throws. An 11-character
-		// value keeps characters 0–2 and 7–10, so its four middle characters are shown as ****.
+		// A missing number leaves the text empty and one shorter than seven characters is shown
+		// as it stands, instead of substring throwing. An 11-character value keeps characters 0–2
+		// and 7–10, so its four middle characters are shown as ****.
+		if (phone == null) {
+			tvPhone.setText("");
+			return;
+		}
+		if (phone.length() < 7) {
+			tvPhone.setText(phone);
+			return;
+		}
 		String fristPart = phone.substring(0, 3);
 		String lastPart = phone.substring(7, phone.length());
 		tvPhone.setText(fristPart + "****" + lastPart);
 
+	}
+
+	/**
+	 * Reads the mobile stored under the "UserMobile" key used by both requests. Returns null when
+	 * nothing usable is stored; otherwise the value is returned unchanged.
+	 */
+	private String readStoredMobile() {
+		String mobile = SharedPreferencesUtil.getStringValue(this,
+				Constants.spXmlName, "UserMobile");
+		if (mobile == null || mobile.trim().length() == 0) {
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Parses a server respCode, returning UNKNOWN_RESP_CODE for a missing or non-numeric value
+	 * instead of throwing.
+	 */
+	private int parseRespCode(String respCode) {
+		if (respCode == null) {
+			return UNKNOWN_RESP_CODE;
+		}
+		try {
+			return Integer.parseInt(respCode.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_RESP_CODE;
+		}
+	}
+
+	/**
+	 * Shows the server's message for an unexpected reply, or the fallback text when the server
+	 * sent none.
+	 */
+	private void showServerMessage(String message, String fallback) {
+		if (message != null && message.trim().length() > 0) {
+			centerShowPopwindow(message);
+		} else {
+			centerShowPopwindow(fallback);
+		}
 	}
 
 	private void backMethodButton() {
